The array-length node always treats a reference-typed input as a possible side effect and is never removable, even when an earlier analysis has already proven the input cannot be null. We want callers to be able to record that the input is known non-null, so that such a node reports no side effect and can be dropped when its result is unused.

Today `hasSideEffects(ResolveContext, MethodDefinition)` returns `wrappedNode().type.isReference()`, and `isRemovable` returns a hard `false`. The only reason a length read over a reference can have an effect is that the reference may be null and the read then fails. The node has no way to learn that this risk has been ruled out, so an analysis that has proven non-nullness gets nothing from the proof, and every such node stays in the code.

I want a per-node flag, false by default, with a public method that sets it and a getter so later passes can query it. `hasSideEffects` becomes `!inputNonNull && wrappedNode().type.isReference()`. `isRemovable` returns the flag. I considered tying removability to `!hasSideEffects(...)`, which looks natural from the code. But that would also make nodes over non-reference inputs removable, and they are never removable today. The task only asks for the proven non-null case, so I keep the change tied to the flag and leave every unmarked node exactly as it is. I also chose not to accept the fact through a constructor argument. The constructor is protected and passes `null` to `super`, and non-nullness is usually learned after the node has been built, so a setter fits better.

Some examples with the new lines. An unmarked node over a reference input gives `hasSideEffects` true and `isRemovable` false, as before. The same node, once marked, gives `hasSideEffects` false and `isRemovable` true, where both were true and false before. An unmarked node over an int-typed input gives `hasSideEffects` false and `isRemovable` false, unchanged. The three-argument `hasSideEffects` overload that takes a `Kind2` delegates to the two-argument one, so it follows the flag automatically and needs no separate change.

I leave `isEquivalentTo` alone. It compares only the wrapped input by identity, and two nodes over the same object compute the same length whether or not one is marked. `triggersClassInit`, `buildDex` and `emit` do not depend on nullness and stay untouched. Both comments that this change makes false need rewording: the one in `hasSideEffects` now has to mention the non-null case, and the one in `isRemovable` no longer holds unconditionally.

A test should pin down four things. A fresh node over a reference input still reports a side effect and is not removable. After marking, it reports none and is removable, and the getter returns true. A non-reference input reports no side effect either way. The `Kind2` overload agrees with the two-argument form in both states.

@@ -10,14 +10,27 @@
 import analysis.types.MethodDefinition;
 
 public final class WrapperNode extends LookupKey {
+    private boolean inputNonNull;
+
     protected WrapperNode() {
         super(null);
     }
 
+    /**
+     * Records that the wrapped input is known not to be null, so reading its length cannot fail.
+     */
+    public void markInputNonNull() {
+        inputNonNull = true;
+    }
+
+    public boolean isInputNonNull() {
+        return inputNonNull;
+    }
+
     public boolean hasSideEffects(ResolveContext context, MethodDefinition symbol) {
-        // Only a reference-typed input counts as a side effect; an input of any other type reports
-        // none.
-        return wrappedNode().type.isReference();
+        // Only a reference-typed input counts as a side effect, since it may be null; an input
+        // already known to be non-null, or an input of any other type, reports none.
+        return !inputNonNull && wrappedNode().type.isReference();
     }
 
     @Override
@@ -96,8 +109,9 @@
     }
 
     public boolean isRemovable(ResolveContext context, MethodDefinition symbol) {
-        // Never removable, even when its result is unused.
-        return false;
+        // Removable only once the input is known to be non-null; otherwise kept even when its
+        // result is unused.
+        return inputNonNull;
     }
 
     @Override
